When an overlay browser is ended or replaced, the JavaScript callbacks it has started but not yet answered stay in the manager's callback table. A late answer for one of them is then passed to whatever browser is open under the same overlay id next, even though that browser never issued it. Answers that never arrive leave their entries behind for good.

A browser that failed to register also keeps loading and issuing callbacks that nothing tracks.

Pending callbacks should live only as long as the registered browser that issued them. When that browser goes, they should be discarded.

The manager keeps two maps. Browsers maps an overlay id to the browser currently open for it. CallbackBrowsers maps each JavaScript callback id to the overlay id that issued it. OnExecuteJavascriptFunction fills the second map, and InvokeJavascriptCallback empties one entry of it and forwards the answer to FindBrowser(OverlayId). The link from a callback to its sender is only the overlay id, not the browser instance. UnregisterBrowser touches only the Browsers map, and only Cleanup ever empties CallbackBrowsers in bulk.

That is where the problem comes from. LoadURL on an id that already has a browser goes through NewBrowser, which ends and unregisters the old browser and registers a new one under the same id. Suppose the old browser issued callback 4 and the answer has not come back yet. CallbackBrowsers still holds 4 pointing at that overlay id. When InvokeJavascriptCallback runs for 4 with the matching InstanceId, RetrieveOverlayIdForCallback returns the id, the instance check passes, and FindBrowser hands back the new browser. The new browser then receives InvokeJavascriptCallback for a callback it never started. If the answer never comes at all, entry 4 stays until Cleanup. EndWebview leaves the same kind of residue, just without a successor.

I want the callback entries to die with the browser, so UnregisterBrowser is the natural place to act. It is the one step that both NewBrowser and the EndWebview task already go through when a browser goes away. A small private helper walks CallbackBrowsers.keySet() and calls the two-argument remove(CallbackId, OverlayId) on each key. That remove deletes an entry only if it still maps to that overlay, so it cannot take out an entry that another thread has just replaced. It also gives a count to put in a warning. Iterating a ConcurrentHashMap key set while removing from it is safe; the iteration is only weakly consistent. I am relying on EOSOverlayId having value equality, which is probably true since it already serves as a hash-map key.

UnregisterBrowser has to become stricter for this to be safe. Today it removes by the browser's own OverlayId alone, so any browser instance can knock out whatever is stored under its id. If a stale instance is unregistered after its replacement has been registered, it would now also wipe the replacement's pending callbacks. Using Browsers.remove(OverlayId, OverlayBrowser) removes the entry only when this exact instance is the one stored. Callbacks are dropped only in that case. The return value becomes "this browser was registered", and the javadoc and comment are corrected to say so. Inside this class the browser passed in is always the one FindBrowser just returned, so those paths behave as before.

The other way in is OnExecuteJavascriptFunction. A browser that has already been ended can still fire a script while it is shutting down. Storing its callback id would leave exactly the orphan I am trying to prevent. I store first and then check FindBrowser. If nothing is registered, I take the entry back out with remove(CallbackId, OverlayId), log it, and do not forward the script. The order matters. If an unregister runs between the store and the check, it sweeps the entry itself. If the unregister ran earlier, the check sees no browser. Either way nothing is left behind. Checking first and storing afterwards would leave a window in which an entry lands just after the sweep. One case is not covered: if a new browser is already registered under the same id, the check cannot tell which instance sent the script, because the bridge gives only the overlay id. That is a limit of the interface rather than of this approach.

The same rule exposes a gap in NewBrowser. When RegisterBrowser fails there, the method only logs and still returns the unregistered browser, which then loads and starts issuing callbacks. Under the new check those would be refused anyway, so returning that browser just produces a half-working page. Instead I end the new browser and return null. LoadURL already treats null as a failed creation and reports OnLoadURL with false, so the caller gets a clear failure rather than a silent one. Registration should rarely fail here, since the slot was just emptied on the UI thread. RegisterBrowser is public, though, so it cannot be ruled out.

I considered clearing callbacks inside the EndWebview task and in NewBrowser separately. That would duplicate the sweep and miss any other place that calls UnregisterBrowser, which is public. I also considered checking in InvokeJavascriptCallback whether the found browser is the sender. The table does not record the instance, so that would mean changing what it stores, which is a wider change than needed.

With the change, the replaced-browser example plays out differently. Unregistering the old browser drops entry 4 and logs one dropped callback. The later InvokeJavascriptCallback for 4 finds no mapping and logs "No such callback can be found" instead of reaching the new browser. A script fired by a browser after EndWebview is refused and leaves CallbackBrowsers unchanged. Cleanup and the normal answer path behave as they do today, and the class comment gains a sentence about the new lifetime rule.

Tests should pin down several cases. Unregistering a browser removes only callbacks mapped to its own overlay id. Unregistering a stale instance returns false and leaves both the stored browser and its callbacks alone. OnExecuteJavascriptFunction for an id with no browser neither keeps an entry nor forwards the script. A failed registration in NewBrowser makes LoadURL report false.

@@ -4,7 +4,9 @@
  * cheap checks on the calling thread, then post a FutureTask through EOSSDK.RunOnUiThread. That
  * task looks up, creates or ends the browser. Callback ids come from an incrementing counter.
  * OnExecuteJavascriptFunction records which overlay sent each id, and InvokeJavascriptCallback
- * removes that record to route the answer back, so each callback id resolves at most once. Cleanup
+ * removes that record to route the answer back, so each callback id resolves at most once. Records
+ * live only as long as the registered browser that sent them: unregistering a browser drops its
+ * pending callback ids, and a sender with no registered browser gets none stored. Cleanup
  * ends every registered browser and empties both maps.
  */
 package com.evrivel.mobile.eossdk;
@@ -61,6 +63,25 @@
 		return CallbackBrowsers.remove(CallbackId);
 	}
 
+	/**
+	 * Drops every pending callback whose sender is the given overlay, so an answer that arrives after
+	 * its browser has gone is not routed to a later browser opened under the same id.
+	 * @return The number of callbacks dropped
+	 */
+	private int DropCallbacksForOverlay(EOSOverlayId OverlayId)
+	{
+		int Dropped = 0;
+		for (Long CallbackId : CallbackBrowsers.keySet())
+		{
+			// Only removes the entry if it still points at this overlay
+			if (CallbackBrowsers.remove(CallbackId, OverlayId))
+			{
+				++Dropped;
+			}
+		}
+		return Dropped;
+	}
+
 	public EOSOverlayBrowser FindBrowser(EOSOverlayId OverlayId)
 	{
 		return Browsers.get(OverlayId);
@@ -80,13 +101,23 @@
 	/**
 	 * Unregister a browser to our database
 	 * @param OverlayBrowser The browser object
-	 * @return True if this is the browser was registered before, false otherwise
+	 * @return True if this exact browser was registered before, false otherwise
 	 */
 	public boolean UnregisterBrowser(EOSOverlayBrowser OverlayBrowser)
 	{
-		// Removes by the browser's own OverlayId, so whatever browser is stored under that id is
-		// dropped, even if it is another instance.
-		return Browsers.remove(OverlayBrowser.OverlayId) != null;
+		// Removes only if this exact instance is still stored under its id, so a newer browser
+		// registered under the same id, and its pending callbacks, are left alone.
+		if (!Browsers.remove(OverlayBrowser.OverlayId, OverlayBrowser))
+		{
+			return false;
+		}
+
+		final int DroppedCallbacks = DropCallbacksForOverlay(OverlayBrowser.OverlayId);
+		if (DroppedCallbacks > 0)
+		{
+			EOSLog.Get().GetOverlayLogger().Warning(OverlayBrowser.OverlayId + " " + EOSOverlayWidgetManager.class.getSimpleName() + ".UnregisterBrowser, Dropped pending callbacks: " + DroppedCallbacks);
+		}
+		return true;
 	}
 
 	@Override
@@ -104,6 +135,15 @@
 		{
 			// The fresh Exception only supplies a stack trace of the calling path for the log.
 			EOSLog.Get().GetOverlayLogger().Error(OverlayId + " " + EOSOverlayWidgetManager.class.getSimpleName() + ".OnExecuteJavascriptFunction, StoreOverlayIdForCallback failed, CallbackId: " + CallbackId + ", \n" + Log.getStackTraceString(new Exception()));
+			return;
+		}
+
+		// Stored before the lookup: an unregister running in between drops the entry itself, and one
+		// that already ran leaves no browser here, so no orphaned entry stays behind either way.
+		if (FindBrowser(OverlayId) == null)
+		{
+			CallbackBrowsers.remove(CallbackId, OverlayId);
+			EOSLog.Get().GetOverlayLogger().Warning(OverlayId + " " + EOSOverlayWidgetManager.class.getSimpleName() + ".OnExecuteJavascriptFunction, No such browser can be found, dropping CallbackId: " + CallbackId);
 			return;
 		}
 
@@ -176,10 +216,13 @@
 
 		final EOSOverlayBrowser NewOverlayBrowser = new EOSOverlayBrowser(Activity, OverlayId, DomainToUseForCookies, DisplaySettings);
 
-		// A failed register is only logged; the new browser is still returned and loaded.
+		// An unregistered browser could not route its callbacks, so a failed register ends the new
+		// browser and reports no browser, which LoadURL turns into a failed load.
 		if(!RegisterBrowser(NewOverlayBrowser, OverlayId))
 		{
 			EOSLog.Get().GetOverlayLogger().Error(OverlayId + " " + EOSOverlayWidgetManager.class.getSimpleName() + ".NewBrowser, Failed to create new Browser");
+			NewOverlayBrowser.EndWebview(false);
+			return null;
 		}
 
 		return NewOverlayBrowser;
